The footer in its normal state invites the user to load more, but tapping it does nothing. More rows load only when the user scrolls the footer into view. When the first page already fits on screen, or the footer was already visible, there is no way to ask for the next page. The owner should be able to react to a tap on the footer with `setOnLoadMoreClickListener`.

Today the footer row is bound only through `((LoadMoreViewHolder)holder).setState(state)`, which changes its text and spinner. Its `itemView` never gets a click listener, so it is a passive label. The owning fragment starts a load only from scrolling: when the last visible position equals `getItemCount() - 1` and it is neither loading nor out of data. If the footer is already on screen and the user does not scroll, the footer in `STATE_NORMAL` still offers more rows but has nothing behind it. The adapter needs a way to pass that tap back to the owner.

I am adding an optional `Runnable` field with a public setter, `setOnLoadMoreClickListener`. The adapter stays passive. It does not start loading or change `state` by itself, because the fragment already owns the loading and no-more flags and calls `setState` itself. If the adapter flipped to `STATE_LOADING`, the two could disagree. I chose a `Runnable` over widening `OnCheckChangeListener`. That interface is implemented elsewhere, probably by the activity, and adding a method would break every implementer. A plain callback also needs no new type.

In the bind branch for the footer, I attach a click listener only when `state == STATE_NORMAL` and a callback is set. Otherwise I clear the listener and call `setClickable(false)`. The reason is that `setOnClickListener` makes the view clickable, and passing null later does not undo that. A recycled or rebound footer would otherwise still show press feedback while loading or at the end. `setState` posts its redraw through `mainHandler`, so the field can change before the footer is rebound. For that reason the lambda checks `state == STATE_NORMAL` again at click time. A quick second tap after the owner has switched to loading therefore does nothing. The setter also posts `notifyItemChanged(getItemCount() - 1)` on the main looper, the same way `setState` does. A callback installed after the first layout then takes effect without waiting for another state change, and passing null turns the tap off again.

Take an adapter whose state is `STATE_NORMAL` and which has a callback set. Today a tap on the footer does nothing. Afterwards it runs the callback exactly once. With the state at `STATE_LOADING` or `STATE_NO_MORE`, both the present and the new code ignore the tap, and the footer is now also not clickable. If no callback is ever set, behaviour is unchanged: the footer is bound with a null listener and is not clickable. The existing uses still compile and behave as before. That includes the test that casts the footer holder and calls `setState` on it directly.

A test should set the callback, bring the footer to `STATE_NORMAL`, and call `performClick` on its `itemView` to check that the callback ran once. It should then set `STATE_NO_MORE`, let the posted redraw run, and check that the footer reports `isClickable()` as false and that a click does not run the callback.

@@ -57,6 +57,11 @@
      * One Animation instance is shared by every footer holder.
      */
     private final Animation animation;
+    /**
+     * Runs when the footer is tapped while it offers more rows. Null, the default, leaves the
+     * footer inert.
+     */
+    private Runnable onLoadMoreClickListener;
 
     // 状态常量
     public static final int STATE_NORMAL = 0;
@@ -93,6 +98,16 @@
         // The footer is always the last position, fileList.size(). The redraw is posted to the
         // main looper, so it runs on the UI thread even when setState is called from another
         // thread.
+        mainHandler.post(() -> notifyItemChanged(getItemCount() - 1));
+    }
+
+    /**
+     * Sets what runs when the user taps the footer in STATE_NORMAL. The adapter does not change
+     * its own state on a tap; the owner is expected to call setState. Pass null to ignore taps.
+     */
+    public void setOnLoadMoreClickListener(Runnable onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+        // Rebind the footer so its clickability follows the new callback.
         mainHandler.post(() -> notifyItemChanged(getItemCount() - 1));
     }
 
@@ -147,6 +162,18 @@
             });
         } else if (holder instanceof LoadMoreViewHolder) {
             ((LoadMoreViewHolder)holder).setState(state);
+            // Only a footer that offers more rows reacts to a tap. The state is checked again on
+            // click because setState may change it before the footer is redrawn.
+            if (state == STATE_NORMAL && onLoadMoreClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (state == STATE_NORMAL && onLoadMoreClickListener != null) {
+                        onLoadMoreClickListener.run();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
